The crossing's size is written three times: inside the blueprint string, inside the metadata string and as the literal 11, 11, 6 handed to the builder base. Nothing checks that the three agree. The header comment only asks maintainers to keep them in step by hand. A miscounted run or an extra row in either string goes unnoticed until a build goes wrong in game. The size the builder uses should come from the blueprint itself. A blueprint and metadata that disagree in shape, or rows of uneven length, should stop the class from loading with a message that names the bad row.

Today the constructor passes 11, 11, 6 to the GenericTileEntityBuilder super constructor. Those numbers have no link to the `blueprint` and `metadata` strings beyond the header comment asking that they stay in step. Both strings use the same packed form. Layers are split by '|', rows by ';' and cells by ','. A cell written n:k stands for k copies of n. Counting by hand is easy to get wrong. The row 2,3:3,2,3,2,3:3,2 is 1+3+1+1+1+3+1 = 11 cells, but the run counts are where a slip goes unseen. If someone widened one middle row of the third layer from 1:5,2,1:5 to 1:5,2,1:6, that row would hold 12 cells while the constructor still says 11. The builder base would probably then read past or short of a row boundary. Nothing in this class would object.

The cause is that the dimensions are stated three times and no statement is derived from another. So I want to measure the blueprint once, when the class loads. I will keep the result in a private static `dimensions` array of cells per row, rows per layer and layer count, and pass its entries to super in place of the literals. The layer count is clearly the third argument, since 6 matches the six '|'-separated layers. The first two are both 11 and the layout is square, so passing cells per row then rows per layer gives exactly 11, 11, 6 today, whichever way the base probably reads them.

Measuring alone does not catch a metadata string that drifts from the blueprint. The comment on `metadata` already says the two must change together. A static block will measure `metadata` the same way and compare the two arrays with Arrays.equals. If they differ it throws an IllegalStateException that shows both shapes. The measuring helper itself rejects any layer whose row count differs from the first layer's, and any row whose cell count differs from the first row's. Its message names the string, the row and the layer, so a mistake points straight at its place in the long literal. Throwing in a static initializer makes the class fail to initialise on first use. That happens when the tile entity is registered at mod start, not in the middle of a build in a player's world.

I considered rewriting the blueprint as separate per-layer constants joined at load. That would make the strings easier to read, but it would not stop miscounts, and it would restate large stretches of data for no behavioural gain. I also considered leaving 11, 11, 6 in place and only asserting that the measured values match them. That still leaves three literals to update when the layout changes. Deriving them removes the duplication entirely.

For edge cases, cells written without a colon count as one. The parse uses Integer.parseInt on the part after the colon, so a malformed count such as "1:" fails at load with a NumberFormatException, which is what I want. Field order matters for static initialisation. The new `dimensions` field and the static block have to sit after `blueprint` and `metadata` in the file. Both of those are compile-time constants anyway, so they are available however the class is initialised. The public surface is unchanged. The constructor still takes no arguments, and `register`, `getMaterials`, `getCurrentBlueprint` and `getCurrentMetadata` keep their signatures and results. So `createTileEntity` in the block class, the `register()` call at startup and the GUI handler's cast all behave as before.

With the current strings, every row of every layer in both strings comes to 11 cells, each layer has 11 rows and there are 6 layers. `dimensions` is therefore {11, 11, 6}, the metadata shape matches, and super receives exactly what it receives now. With the widened row above, loading fails with "blueprint row 4 of layer 2 has 12 cells, expected 11". A metadata string missing its last layer would instead fail with a message showing metadata as [11, 11, 5] against blueprint [11, 11, 6].

The header comment's line about keeping the constructor's 11, 11, 6 in step becomes false, so I will reword it to say the sizes are measured from the blueprint. A test should construct the tile entity and confirm the base sees an 11 by 11 by 6 grid. It should also run the measuring logic on a deliberately uneven string and expect an IllegalStateException that names the offending row.

@@ -1,10 +1,12 @@
 /*
  * Defines an 11 by 11, six-layer elevated crossing for the builder base. It supplies the block
  * table, the layered blueprint and the per-cell metadata through getters that the base reads.
- * Layers are split by '|' and rows by ';'. The constructor's 11, 11, 6 must stay in step with
- * those counts.
+ * Layers are split by '|' and rows by ';'. The sizes given to the base are measured from the
+ * blueprint, and the class refuses to load if the metadata's shape differs from it.
  */
 package belmelor.tileEntity;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -28,11 +30,25 @@
 	 */
 	private final static String metadata = "2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2;2,0:3,2,0,2,0:3,2|0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11|0:5,2,0:5;0:11;0:11;0:11;0:5,2,0:5;0:11;0:5,2,0:5;0:11;0:11;0:11;0:5,2,0:5|0:5,2,0:5;0:11;0:11;0:11;0:5,2,0:5;0:11;0:5,2,0:5;0:11;0:11;0:11;0:5,2,0:5|0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11|2:11;0:11;0:11;0:11;2:11;0:11;2:11;0:11;0:11;0:11;2:11";
 	
+	/**
+	 * Cells per row, rows per layer and layer count, measured from the blueprint so the
+	 * constructor always builds the grid the strings describe.
+	 */
+	private final static int[] dimensions = measure(blueprint, "blueprint");
+
+	static {
+		int[] metadataDimensions = measure(metadata, "metadata");
+		if (!Arrays.equals(dimensions, metadataDimensions)) {
+			throw new IllegalStateException("metadata is " + Arrays.toString(metadataDimensions)
+					+ " but blueprint is " + Arrays.toString(dimensions));
+		}
+	}
+
 	public TileEntityRalgraElevatedAvenueCrossing() {
 		super(
 				new Item[] { Item.getItemFromBlock(Blocks.SAND),Item.getItemFromBlock(Blocks.GRAVEL),Item.getItemFromBlock(Blocks.HARDENED_CLAY)},
 				new int[] { -1, -1, -1 },
-				new int[] { 70, 70, 80 }, 11, 11, 6,true);
+				new int[] { 70, 70, 80 }, dimensions[0], dimensions[1], dimensions[2],true);
 	}
 	/**
 	 * Saved worlds look up this tile entity by the belmelor id, so changing the name orphans
@@ -58,5 +74,38 @@
 		return TileEntityRalgraElevatedAvenueCrossing.metadata;
 	}
 
+	/**
+	 * Returns { cells per row, rows per layer, layers } for a plan whose cells are written n or
+	 * n:k, failing if any row or layer disagrees with the first one.
+	 */
+	private static int[] measure(String plan, String name) {
+		String[] layers = plan.split("\\|");
+		int rows = -1;
+		int cells = -1;
+		for (int l = 0; l < layers.length; l++) {
+			String[] layerRows = layers[l].split(";");
+			if (rows == -1) {
+				rows = layerRows.length;
+			} else if (layerRows.length != rows) {
+				throw new IllegalStateException(name + " layer " + l + " has " + layerRows.length
+						+ " rows, expected " + rows);
+			}
+			for (int r = 0; r < layerRows.length; r++) {
+				int count = 0;
+				for (String cell : layerRows[r].split(",")) {
+					int colon = cell.indexOf(':');
+					count += colon < 0 ? 1 : Integer.parseInt(cell.substring(colon + 1));
+				}
+				if (cells == -1) {
+					cells = count;
+				} else if (count != cells) {
+					throw new IllegalStateException(name + " row " + r + " of layer " + l + " has "
+							+ count + " cells, expected " + cells);
+				}
+			}
+		}
+		return new int[] { cells, rows, layers.length };
+	}
+
 
 }
